When a guild member list request fails, the error is only printed. The screen is told nothing, so it keeps showing the previous list, or nothing at all on a first load, and the user cannot tell a failure from a slow reply.

The view should be able to observe whether the most recent list request failed or succeeded, and to repeat that request without keeping its parameters itself. A late reply to an older request must not change that outcome. Successful lists should still be delivered exactly as today, and a failure should leave the last list in place.

The weak spot is the error path of `loadMembers`. Its success lambda passes the model to `handleMemberList`, which writes it to `membersListLiveData`. Its error lambda calls `printError`, which only prints the stack trace. The KDoc above `loadMembers` says so openly: the observer gets no signal and keeps showing the previous list. That leaves the view with no way to offer an error state.

The case is easy to trace. With `loadMembers("123", "1")` and a network exception, `printError` prints the exception and `membersListLiveData` is never written. If this is the first load, an observer hears nothing at all, which looks the same as a request that is still running. With the new code the same call also sets `loadFailedLiveData` to true. The view can then show an error state, and `retryLoadMembers()` sends "123" and "1" again. If that second attempt succeeds, the list is delivered and `loadFailedLiveData` becomes false.

I considered showing a toast, since the follow error handler in this class already does that. A toast disappears, though, and a blank list needs something that stays on screen with a way to try again. It would also fix the presentation inside the view model. A separate LiveData matches the class's own design, in which each outcome has its own stream and an observer picks the ones it needs.

Writing null or an empty model to `membersListLiveData` would be worse. Existing observers expect a real `GuildMemberListModel`, and such a value would also wipe the last good list. Keeping failure on its own stream means current observers of the list see the same values as before, and a failed reload leaves the previous list in place.

The signal has to say false as well as true. LiveData holds its last value and hands it to each new observer, for example after the activity is recreated. If only failures were written, a recreated screen would receive an old true even though a later load had succeeded. Writing false on each success of the most recent request avoids that. Before any request finishes there is no value, and while a later request runs the earlier value stays. I state both in the KDoc, because a view that wants to hide its error state the moment a retry starts has to do that itself.

Overlapping requests need care. Suppose the user searches "123" and then "456", the reply for "456" arrives first, and "123" fails afterwards. A plain write would report failure over a list that loaded correctly. The reverse order is just as misleading: "456" fails, then "123" succeeds late and hides the failure. So each call creates a `MemberListRequest`, stores it in `latestRequest`, and passes the same object to its callbacks. `reportLoadOutcome` writes only when that object is still the latest one.

That comparison uses `===` on purpose. Two calls with identical parameters are still two requests, and a retry is exactly that case, so comparing the strings would not tell them apart. For the same reason `MemberListRequest` is a plain class. The stored object also does a second job: it holds the parameters that `retryLoadMembers` needs, so no separate counter or pair of fields is required.

I leave one existing behaviour alone. A late successful reply to an older search still reaches `membersListLiveData`, as it does now. Dropping it would change which lists observers receive, and that is a separate decision. Only the new signal ignores older requests. In `handleMemberList` the list is written before the outcome, so an observer that reacts to false already has the new list available.

`loadMembers` keeps its signature, so existing calls still compile. `GuildMembersMoreActivity` is typed on this view model and gains nothing visible until it observes the new stream and calls the retry, which is follow-up work in the view. `retryLoadMembers` returns quietly when nothing has been requested yet, because there are no parameters to repeat. The header comment says failures never reach LiveData, which stops being true for list loads, so it has to be narrowed to leaving and following. The KDoc on `loadMembers` needs the same correction.

A test should use a repository whose replies can be completed by hand. It should pin down that a failure gives true and leaves the last list untouched, that a retry sends the same two arguments and gives false once it succeeds, and that a retry before any load sends nothing. The two overlapping orders deserve a case each: an older failure after a newer success must leave false, and an older success after a newer failure must leave true while still delivering its list.

@@ -2,8 +2,9 @@
  * Backs a guild member list screen. Each public call sends one repository request for the current
  * user and reports the outcome through its own lazily created LiveData, which the view observes.
  * Loaded lists, the member passed to leaveMember, followed members and the medal signal each use a
- * separate stream, so an observer reacts only to the outcome it needs. Failures never reach
- * LiveData; they are printed or shown as a toast.
+ * separate stream, so an observer reacts only to the outcome it needs. Whether the latest list
+ * request failed is a stream of its own, and that request can be sent again. Failures to leave or
+ * follow never reach LiveData; they are printed or shown as a toast.
  */
 package com.galmeto.module.member
 
@@ -29,37 +30,66 @@
 class GuildMembersMoreViewModel(application: Application) : BaseViewModel(application) {
     val membersListLiveData by lazy { MutableLiveData<GuildMemberListModel>() }
 
+    /**
+     * True when the most recent list request failed, false when it succeeded. There is no value
+     * before the first outcome, and the old value stays while a later request is running.
+     */
+    val loadFailedLiveData by lazy { MutableLiveData<Boolean>() }
+
     val leaveLiveData by lazy { MutableLiveData<GuildMemberListModel.MemeberBean>() }
 
     val followlLiveData by lazy { MutableLiveData<GuildMemberListModel.MemeberBean>() }
 
     val showYaMedalsLiveData by lazy { MutableLiveData<Unit>() }
 
+    // The list request sent last, or null before the first one.
+    private var latestRequest: MemberListRequest? = null
+
     /**
-     * Failures are only printed, so the observer gets no signal and keeps showing the previous
-     * list.
+     * A failure is printed and signalled through loadFailedLiveData. membersListLiveData is not
+     * touched then, so it keeps the previous list.
      */
     fun loadMembers(searchId: String, isNew: String) {
+        val request = MemberListRequest(searchId, isNew)
+        latestRequest = request
         getRepo(GuildReposity::class.java).organizeMemberList(
             UserInfoManager.getUserId(),
             searchId,
             isNew
         ).subscribe(
             {
-                handleMemberList(it)
+                handleMemberList(request, it)
             },
             {
-                printError(it)
+                onLoadError(request, it)
             }
         )
     }
 
-    private fun handleMemberList(model: GuildMemberListModel) {
-        membersListLiveData.value = model
+    /**
+     * Sends the most recent list request again with the same arguments. Does nothing when no list
+     * has been requested yet.
+     */
+    fun retryLoadMembers() {
+        val request = latestRequest ?: return
+        loadMembers(request.searchId, request.isNew)
     }
 
-    private fun printError(e: Throwable) {
+    private fun handleMemberList(request: MemberListRequest, model: GuildMemberListModel) {
+        membersListLiveData.value = model
+        reportLoadOutcome(request, false)
+    }
+
+    private fun onLoadError(request: MemberListRequest, e: Throwable) {
         e.printStackTrace()
+        reportLoadOutcome(request, true)
+    }
+
+    private fun reportLoadOutcome(request: MemberListRequest, failed: Boolean) {
+        // A late reply to an older request must not replace the outcome of the latest one.
+        if (request === latestRequest) {
+            loadFailedLiveData.value = failed
+        }
     }
 
     fun leaveMember(
@@ -128,4 +158,10 @@
             Toast.makeText(getApplication<Application>(), e.message!!, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The arguments of one loadMembers call. Requests are compared by identity, so two calls with
+     * equal arguments still count as different requests.
+     */
+    private class MemberListRequest(val searchId: String, val isNew: String)
 }
